Placing the same statement in two spots of a test function silently removes it from the first spot, so an analysis test can run on a different function than it spells out. Reusing a statement that already has a place should fail immediately with a clear message.

The helpers nest statements with plain calls such as getSubStatements().add(s), setThenBody(then) and getBody().add(s). These are EMF containment features, judging by how the tree is built, and a contained object has only one container. Handing over a statement that already has one therefore does not copy it or complain: EMF detaches it from the old container and attaches it to the new one. The mistake is easy to make by keeping a statement in a local variable and using it twice.

Take a single statement s. With ifElse(c, s, s), setThenBody stores s and setElseBody then pulls it away, so the result has an else branch and no then branch. With function("f", block(s), s), the block is built around s first, and adding s to the function body afterwards leaves that block empty. Under the new lines both calls throw an IllegalArgumentException naming the kind of statement, the first when the else branch is set and the second when s reaches the function body. Calls that use fresh statements build the same tree as before.

I reject the reuse instead of copying the statement. A copy would make the tree look right, but a test holding s to look up its node would then hold only one of the two occurrences, which is another quiet surprise. The check goes where statements are attached, because by the time the whole function is assembled the earlier place has already lost its child and nothing records that. A null has to pass through untouched, since ifElse accepts a missing else.

I keep this to statements. A shared condition or parameter can move in the same way, but expressions are probably also nested by helpers elsewhere, so guarding only some of them would promise too much. A test that deliberately passes one statement to two functions in turn would now fail, which still has to be checked across the tests. Worth pinning down are the two calls above, the same statement twice in one block, and an if with a null else that still builds.

@@ -76,17 +76,30 @@
 		// Unlike GastmUnits.block, each block opens a new BlockScope.
 		b.setOpensScope(F.createBlockScope());
 		for (Statement s : statements) {
-			b.getSubStatements().add(s);
+			b.getSubStatements().add(unplaced(s));
 		}
 		return b;
+	}
+
+	/**
+	 * EMF would silently move a statement that already has a container, leaving a gap at its first place.
+	 *
+	 * @return the statement itself, which may be null
+	 */
+	private static Statement unplaced(Statement s) {
+		if (s != null && s.eContainer() != null) {
+			throw new IllegalArgumentException(
+					s.eClass().getName() + " already has a place; create a new statement for each use");
+		}
+		return s;
 	}
 
 	public static IfStatement ifElse(Expression condition, Statement then, Statement otherwise) {
 		IfStatement s = F.createIfStatement();
 		s.setCondition(condition);
-		s.setThenBody(then);
+		s.setThenBody(unplaced(then));
 		// otherwise may be null, giving an if without else.
-		s.setElseBody(otherwise);
+		s.setElseBody(unplaced(otherwise));
 		return s;
 	}
 
@@ -156,7 +169,7 @@
 			f.getFormalParameters().add(p);
 		}
 		for (Statement s : body) {
-			f.getBody().add(s);
+			f.getBody().add(unplaced(s));
 		}
 		// The contents are copied to a list first, so the walk sees only the objects present
 		// before any location is set.
